Picking a colour in the background colour list can leave more than one row framed. When several items carry the same id, a tap on one of them frames all of them, and a tap on the picker entry can frame a colour the user never touched. The list should show a single choice: after a tap, only the tapped item is active, whatever ids the others have. Selecting by id from outside should likewise settle on one item, preferring a real colour over the picker unless a matching item is already active. Lists with distinct ids must behave as today.

The selection lives in the isActive flag of each item, and bind draws the frame from it for every row except position 0. The only thing that sets a flag to true is setCheck, which walks the whole list and assigns it.isActive = it.id == id. The click handler has the exact item in hand, yet it passes on only item.id, so the knowledge of which row was tapped is lost on the way. That is the cause: the id works as a filter where the user made one choice.

Take a list whose ids are 0, 1, 2, 2, with the picker at position 0. Tapping the last row calls setCheck(2), and both rows with id 2 end up active and framed. Under the new lines the same tap reaches checkTapped with that very item, checkOnly compares by reference, and only the last row is active. With ids 0, 1, 2, 3 the same tap frames one row either way, so lists with distinct ids see no difference.

The picker shows the problem in a worse form. Suppose the picker's item has id 1 and so does the first colour. A tap on the picker now runs setCheck(1), which activates both; the picker is always drawn with the plain bg_color frame, so the only frame on screen is on a colour nobody touched. With the change the picker's item alone is active and no colour row is framed, which is what a tap on a picker with its own id already gives.

I compare with === and not by equality. If Colors is a data class, two items with the same id, image and flag would be equal, and equality would bring back the double frame. I also considered remembering the tapped position, but a position captured at bind time can go stale if the list changes before the tap, while the item stays the item. There is one limit: if the very same instance sits in two rows, both are framed, because the flag is on the object itself. Writing flags by index would be worse there, since the later row would overwrite the earlier one with false.

The order of listener first and selection second has to stay, because the listener may read the previous isActive value. The listener is also free to change things before the selection moves. The edit screen calls setCheck(item.id) on this adapter, probably from its own tap listener; in that case the lookup by id may briefly land on another item with the same id, and checkTapped then corrects it to the tapped one. Both steps happen within the same click, so the final state is what gets drawn.

A listener could also replace the list contents with fresh objects. Today the id would still find its match afterwards, and a purely reference-based tap would silently leave nothing selected. So checkTapped looks for the instance first and falls back to findItem(item.id) when it is gone. That keeps the present result for such a listener, apart from settling on one match.

setCheck itself stays public with the same signature, but it must choose when several items match. An item that is already active wins, so repeating setCheck(2) after the last row of 0, 1, 2, 2 was tapped does not make the frame jump to its neighbour. Otherwise the first match outside the picker position wins, because activating the picker's item draws no frame and would hide the choice. The picker is taken only when it is already active or is the sole match. An unknown id gives null, no item is identical to null, and every flag is cleared, as now.

Since the picker's position now matters in the lookup as well as in bind, I give the 0 a name and use it in both places. The comments need care too: the header says the tap works by id, the click comment refers to setCheck, and the description of setCheck states that duplicate ids leave several rows framed. All three would be false afterwards. Every selection still ends in notifyDataSetChanged, because narrowing the redraw is a separate matter.

Tests should pin down a tap on each of two items sharing an id, a picker sharing an id with a colour, setCheck with a shared id both before and after a tap, setCheck with an unknown id, and a listener that calls setCheck or swaps the items during the click. One case with distinct ids should confirm that the flags come out as they do now.

@@ -2,8 +2,8 @@
  * Shows background color choices as a list, with position 0 drawn as a color-picker entry and
  * every other row showing its item's image framed by whether it is active. A tap on any row,
  * including the picker, passes that row's item to the listener and then makes it the only active
- * item by id, redrawing every row. setUnSelectAll clears all flags so no row is framed. No
- * listener is needed for selection to work.
+ * item, even when other rows share its id, redrawing every row. setCheck picks one item by id and
+ * setUnSelectAll clears all flags so no row is framed. No listener is needed for selection to work.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.edit.adapter
 
@@ -30,7 +30,7 @@
     override fun bind(binding: ItemColorBinding, item: Colors, position: Int) {
         // Position 0 is always the color-picker entry, whatever its item holds; it gets the
         // layout's plain frame, so a recycled view does not keep the frame of another row.
-        if (position == 0) {
+        if (position == PICKER_POSITION) {
             binding.colorBackground.setImageResource(R.drawable.ic_color_picker)
             binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_color)
         } else {
@@ -42,20 +42,46 @@
             }
         }
         binding.root.setOnClickListener {
-            // The listener runs before setCheck, so it sees the item's previous isActive value,
-            // e.g. false when an unselected row is tapped.
+            // The listener runs before the selection moves, so it sees the item's previous
+            // isActive value, e.g. false when an unselected row is tapped.
             listener?.onClickColor(item)
-            setCheck(item.id)
+            checkTapped(item)
         }
     }
 
     /**
-     * Sets each item active exactly when its id equals id and rebinds all rows; an unknown id
-     * leaves no item active, and duplicate ids leave several framed.
+     * Makes one item with this id the only active one and rebinds all rows; an unknown id leaves
+     * no item active. Among duplicate ids an already active item stays chosen, otherwise the
+     * first color is taken, and the picker only when nothing else matches.
      */
     fun setCheck(id: Int) {
+        checkOnly(findItem(id))
+    }
+
+    private fun findItem(id: Int): Colors? {
+        val matches = listItem.withIndex().filter { it.value.id == id }
+        val match = matches.firstOrNull { it.value.isActive }
+            ?: matches.firstOrNull { it.index != PICKER_POSITION }
+            ?: matches.firstOrNull()
+        return match?.value
+    }
+
+    /**
+     * Selects the tapped item itself, not its id. The id is used only when the listener has
+     * replaced the items and the tapped one is no longer in the list.
+     */
+    private fun checkTapped(item: Colors) {
+        val isListed = listItem.any { it === item }
+        checkOnly(if (isListed) item else findItem(item.id))
+    }
+
+    /**
+     * Compares by reference, so items with equal contents are not framed together; null leaves
+     * no item active.
+     */
+    private fun checkOnly(item: Colors?) {
         listItem.forEach {
-            it.isActive = it.id == id
+            it.isActive = it === item
         }
         notifyDataSetChanged()
     }
@@ -74,6 +100,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PICKER_POSITION = 0
+    }
+
     interface BackgroundColorListener {
         fun onClickColor(item: Colors)
     }
